The ASJC subject list is read once, the first time any lookup runs, and is then kept for the rest of the process. A long-running logistics process never sees subjects that are added to or changed in the list document later, and the only way to pick them up is a restart.

There is a second problem. If indexing fails after the document has been resolved, the half-filled state is kept and never retried, even though the comment says a failed load is retried.

Wanted: a way to reload the list on request, or only when the document has changed, without a restart. Lookups must never see a half-built index, and a failed reload must keep the previous index.

Today the static side of the subject class keeps two TreeMaps, `m_code2subject` and `m_abbr2subject`, plus the resolved list document in `u_subjectList`. `initializeSubjectList` takes the lock on `ID_SubjectList` and checks whether `u_subjectList` is null. If it is, it resolves the document, walks its content dictionary and puts every subject into both maps. Every lookup (`getList`, `getByCode`, `getByAbbreviation`) calls this first and then reads the shared maps directly. Once the field is non-null, nothing ever loads the list again. There is no code path that clears the field or the maps.

That gives two weaknesses, both about keeping the loaded list correct.

The first is staleness. Suppose the process starts while the list holds a subject with code "1000" and abbreviation "MULT". Later the document gains a subject with code "1100" and abbreviation "AGRI". From then on, `getByCode("1100")` and `getByAbbreviation("AGRI")` return null until the process restarts. That matters because a caller that turns an author's subject abbreviation into a code calls `getByAbbreviation(abbrev)` and then `getCode("")` on the result. A missing entry leaves that caller with nothing to work with.

The second is a partial load. Inside the try block, `u_subjectList` is assigned first, and only then is the content dictionary read and the maps filled. Anything that throws after that assignment still lands in the catch: `getContentDict`, or anything in the loop. The field is already non-null at that point, so no later call retries. The maps hold whatever was put into them before the failure, possibly nothing. The comment on the method promises that a failed load is retried, but that holds only when `resolve` itself throws.

I want to solve both problems with one idea. A load builds a complete, self-contained index off to the side and publishes it in a single reference assignment. I add a small private holder, `SubjectIndex`, which carries the resolved document, its timestamp, and the two maps, wrapped unmodifiable. The published holder sits in a `volatile` field `s_index`, and it is null until a load succeeds.

`buildSubjectIndex(UTLF)` fills fresh TreeMaps with the same loop as before: sorted keys, entries that are not dictionaries skipped, and later duplicates replacing earlier ones. Only after the loop finishes does it create the holder. If anything throws, nothing is published, so the earlier state or the null stays in place.

I prefer swapping a whole index over another approach the code invites: clearing and refilling the existing maps under the lock. The lookups read the maps outside the lock, after `initializeSubjectList` returns. A refill would let a concurrent `getByCode` see an empty or half-filled map, or even hit a TreeMap while it is being modified. With an immutable snapshot and a volatile reference, a reader sees either the old index or the new one, never a mix. The getters also stop taking the lock on every call once an index exists, because `initializeSubjectList` now reads `s_index` first and returns it directly when it is set.

`initializeSubjectList` keeps its old contract: the first use loads, and a failure is printed with the same "ASJCSubject: " prefix and retried by the next caller. It now returns the index to read from. When no load has succeeded, it returns a shared empty index instead of null. So `getList` still gives an empty list, and `getByCode` and `getByAbbreviation` still give null, exactly as they do today when loading fails. The null check is repeated inside the lock, so two threads arriving at once still cause only one load.

I add two public entry points for refreshing. `reloadSubjectList()` always resolves and rebuilds, then publishes the new index. It returns true when it publishes, and returns false when resolving or indexing fails, keeping the previous index. `reloadSubjectListIfModified()` resolves the document and compares its timestamp with the one stored in the current index. It rebuilds only when they differ, or when nothing has been loaded yet. This lets a periodic job call it cheaply without reindexing an unchanged list.

I read the timestamp the same way `extrdbUpdate` already does for a subject: I wrap the resolved document in a handler and call `getUTLFTimestamp()`. The document-based constructor exists for exactly that, and this probably gives the document's stored time. Both reloads take the same `ID_SubjectList` lock as the first load, so two reloads cannot race each other or the initial load.

One edge case needs care. If the timestamp cannot be read and comes back as 0, an equality test would make every later conditional reload a no-op. So I treat 0 as unknown and rebuild in that case. I compare for inequality rather than "newer", so a document that is restored to an older version is also picked up.

I also expose `getSubjectListTimestamp()`. It returns the timestamp behind the current index, or 0 when no index is loaded, and it never triggers a load. That lets a caller log or check which version of the list it is serving. With these changes the old `u_subjectList` field and the two loose maps go away. They were private, so no other code can depend on them.

Other parts must stay the same. `getList` still returns a fresh `ArrayList` copy in code order, so callers still cannot change the shared index. Because the maps are now wrapped unmodifiable, even an accidental write through the index would fail instead of corrupting it. Duplicate handling is unchanged: with two subjects sharing abbreviation "MULT", the one whose key sorts later still wins. The external table code (`extrdbUpdate`, `extrdbFlush`, `extrdbSweep`) does not touch the in-memory index and stays as it is.

I update the class comment so it no longer says only that the list is loaded on first use. I also move the comment about filling both maps in one loop onto the method that now does it, and correct the comment on `initializeSubjectList` to describe the new retry behaviour.

A test should pin down the following. First, `getByCode` on a code added to the document after the first load returns null before `reloadSubjectList()` and the new subject after it. Second, `reloadSubjectListIfModified()` returns false when the document is unchanged and true after its timestamp moves. Third, a reload whose resolve fails returns false and leaves earlier lookups answering as before. Fourth, a failure during indexing on first use leaves `getList()` empty and lets the next call load successfully. Fifth, `getSubjectListTimestamp()` is 0 before any load. A concurrency test could hammer `getByAbbreviation` while reloading and assert that it never throws and never returns a subject missing from both the old and new document.

@@ -2,7 +2,9 @@
  * Wraps one ASJC subject record and reads its ID reference, name, code, abbreviation and the area
  * references kept under Area, resolving each area through the ASJCSubjectArea cache. The static
  * side loads the subject list document on first use and indexes every subject in it by code and by
- * abbreviation. It also mirrors a subject into two external tables: one row for the subject, and
+ * abbreviation. The list can be reloaded on request; a new index replaces the old one only once it
+ * is complete, so lookups never see a half-built index. It also mirrors a subject into two external
+ * tables: one row for the subject, and
  * one row per area that repeats the subject columns. Updates replace rows keyed by subject code,
  * and flush and sweep always act on both tables together.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -103,49 +106,134 @@
 	}
 	
 	// statics
-	private static Map<String,ASJCSubject> m_code2subject = new TreeMap<>();
+	/**
+	 * One loaded state of the subject list: the document, its timestamp and the two indexes built
+	 * from it. An index is filled completely before it is published and is never changed
+	 * afterwards, so a reader that picked it up keeps a consistent view while a reload builds the
+	 * next one.
+	 */
+	private static final class SubjectIndex {
+		final UTLF u_subjectList;
+		final long timestamp;
+		final Map<String,ASJCSubject> m_code2subject;
+		final Map<String,ASJCSubject> m_abbr2subject;
+		
+		SubjectIndex(UTLF u_subjectList, long timestamp, Map<String,ASJCSubject> m_code2subject, Map<String,ASJCSubject> m_abbr2subject) {
+			this.u_subjectList = u_subjectList;
+			this.timestamp = timestamp;
+			this.m_code2subject = Collections.unmodifiableMap(m_code2subject);
+			this.m_abbr2subject = Collections.unmodifiableMap(m_abbr2subject);
+		}
+	}
+	/**
+	 * Answers lookups while no load has succeeded, so callers get an empty list or null as before.
+	 */
+	private static final SubjectIndex EMPTY_INDEX = new SubjectIndex(null, 0, new TreeMap<String,ASJCSubject>(), new TreeMap<String,ASJCSubject>());
+	/**
+	 * The published index, or null while no load has succeeded yet. It is only replaced, under the
+	 * lock on ID_SubjectList, by a fully built index.
+	 */
+	private static volatile SubjectIndex s_index = null;
+	
 	/**
 	 * Both maps are filled in the same loop. Because they are TreeMaps, a later subject with the
-	 * same code or abbreviation replaces the earlier one, and iteration is in key order.
-	 */
-	private static Map<String,ASJCSubject> m_abbr2subject = new TreeMap<>();
-	/**
-	 * The null check runs inside the lock, so the list is resolved and indexed once per successful
-	 * load. If resolve throws, u_subjectList stays null and the next caller tries again.
-	 */
-	private static void initializeSubjectList() {
+	 * same code or abbreviation replaces the earlier one, and iteration is in key order. Nothing is
+	 * published here; if anything throws, the caller keeps whatever index it had.
+	 */
+	private static SubjectIndex buildSubjectIndex(UTLF u) throws UTLFException, IOException {
+		Map<String,ASJCSubject> code2subject = new TreeMap<>();
+		Map<String,ASJCSubject> abbr2subject = new TreeMap<>();
+		UDict dict = u.getContentDict();
+		for(String code: dict.getSortedKeyList()){
+			UDict sdict = dict.getDict(code);
+			if(sdict == null) continue;
+			ASJCSubject subject = new ASJCSubject(sdict, null);
+			code2subject.put(subject.getCode(""), subject);
+			abbr2subject.put(subject.getAbbreviation(""), subject);
+		}
+		return new SubjectIndex(u, getListTimestamp(u), code2subject, abbr2subject);
+	}
+	private static long getListTimestamp(UTLF u) {
+		return new ASJCSubject(u, null).getUTLFTimestamp();
+	}
+	
+	/**
+	 * The null check runs again inside the lock, so the list is resolved and indexed once per
+	 * successful load. If resolving or indexing throws, nothing is published and the next caller
+	 * tries again; until then the empty index is returned.
+	 */
+	private static SubjectIndex initializeSubjectList() {
+		SubjectIndex index = s_index;
+		if(index != null) return index;
+		synchronized (ID_SubjectList){
+			if(s_index == null) {
+				try {
+					s_index = buildSubjectIndex(Logistics.utlfResolver.resolve(ID_SubjectList));
+				}catch(UTLFException|IOException ex){
+					System.err.println("ASJCSubject: " + ex);
+				}
+			}
+			return s_index != null ? s_index : EMPTY_INDEX;
+		}
+	}
+	
+	/**
+	 * Resolves the subject list again and replaces the index with one built from it. Returns true
+	 * when a new index was published; on failure the previous index stays in use and false is
+	 * returned.
+	 */
+	public static boolean reloadSubjectList() {
 		synchronized (ID_SubjectList){
 			try {
-				if(u_subjectList == null) {
-					u_subjectList = Logistics.utlfResolver.resolve(ID_SubjectList);
-					UDict dict = u_subjectList.getContentDict();
-					for(String code: dict.getSortedKeyList()){
-						UDict sdict = dict.getDict(code);
-						if(sdict == null) continue;
-						ASJCSubject subject = new ASJCSubject(sdict, null);
-						m_code2subject.put(subject.getCode(""), subject);
-						m_abbr2subject.put(subject.getAbbreviation(""), subject);
-					}
-				}
+				s_index = buildSubjectIndex(Logistics.utlfResolver.resolve(ID_SubjectList));
+				return true;
 			}catch(UTLFException|IOException ex){
 				System.err.println("ASJCSubject: " + ex);
+				return false;
 			}
 		}
 	}
-	private static UTLF u_subjectList = null;
+	
+	/**
+	 * Like reloadSubjectList, but rebuilds only when the document's timestamp differs from the one
+	 * behind the current index, or when nothing has been loaded yet. A timestamp of zero counts as
+	 * unknown and always rebuilds. Returns true when a new index was published.
+	 */
+	public static boolean reloadSubjectListIfModified() {
+		synchronized (ID_SubjectList){
+			try {
+				UTLF u = Logistics.utlfResolver.resolve(ID_SubjectList);
+				SubjectIndex current = s_index;
+				long timestamp = getListTimestamp(u);
+				if(current != null && timestamp != 0 && current.timestamp == timestamp) return false;
+				s_index = buildSubjectIndex(u);
+				return true;
+			}catch(UTLFException|IOException ex){
+				System.err.println("ASJCSubject: " + ex);
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the timestamp of the subject list document behind the current index, or 0 when no
+	 * list has been loaded. This never triggers a load.
+	 */
+	public static long getSubjectListTimestamp() {
+		SubjectIndex index = s_index;
+		return index != null ? index.timestamp : 0;
+	}
 	
 	public static List<ASJCSubject> getList(){ 
-		initializeSubjectList();
+		SubjectIndex index = initializeSubjectList();
 		// Returns a copy, ordered by code, so callers cannot change the shared index.
-		return new ArrayList<>(m_code2subject.values());
+		return new ArrayList<>(index.m_code2subject.values());
 	}
 	public static ASJCSubject getByCode(String code) { 
-		initializeSubjectList();
-		return m_code2subject.get(code); 
+		return initializeSubjectList().m_code2subject.get(code); 
 	}
 	public static ASJCSubject getByAbbreviation(String abbr) { 
-		initializeSubjectList();
-		return m_abbr2subject.get(abbr); 
+		return initializeSubjectList().m_abbr2subject.get(abbr); 
 	}
 	
 	public static PgRDB.Column extrdb_c_subject = new PgRDB.Column("subject");
